The coupon list loses its place when two list requests overlap. A reload triggered by a coupon change can run while the next page is still loading. Old rows then land under the fresh first page, and scrolling on can repeat a page. A reload the server rejects while the last page is showing also reopens the footer, and the list then asks for a page past the end.

The rows, the current page and the footer should always agree. A reload should win over any list request still running, reaching the end during a reload should just close the footer, and failed, rejected or abandoned requests should leave the paging position untouched. Messages stay as they are.

The screen has two ways to fetch coupons, and both write the same three things: the rows in the adapter, curPageIndex and pageCounts. The refresh asks for page 1 and sets curPageIndex to 1 when the answer is good. The load-more increments curPageIndex before it sends anything, then decrements it on a network error or a non-success status. That works as long as one request finishes before the next one starts, but nothing in the code enforces that.

The overlap is easy to reach because onEventMainThread calls getCouponListRefresh directly. It doesn't go through the refresh layout, so whatever state the footer is in has no say. If a load-more is waiting for its answer at that moment, both subscribers are alive and each will apply its result whenever it arrives.

Take a list of 3 pages with page 1 showing. A load-more moves curPageIndex to 2 and asks for page 2. An event arrives, and the refresh answers first: the rows are replaced and curPageIndex goes back to 1. Then the page 2 answer arrives, its rows are appended, and curPageIndex stays at 1, because load-more counts on having moved it already. The next load-more asks for page 2 again and the same rows appear twice.

The failing variant is worse. With the same start, if the load-more ends in onError after the refresh has succeeded, the decrement takes curPageIndex from 1 to 0. The next load-more then requests page 1 and appends it under the page 1 already in the list. The step back undoes a step that the refresh has already erased.

There is a related fault with no overlap at all. The refresh's onCompleted picks the footer from pageCounts > 1 and ignores curPageIndex. After a success the two agree, since the index has just been set to 1. After a rejected status the old rows stay, so with page 3 of 3 showing the check 3 > 1 still passes, setNoMoreData(false) reopens the footer, and the next load-more asks for page 4.

The cause behind all three is that curPageIndex means two things: the page being fetched and the page being shown. I want it to mean only the last page whose rows are in the list. The requested page then belongs to the request itself, as an argument its subscriber captures, and the shared pair is written in one spot, after the adapter has taken the rows. The step-back branches go away, because a failed request has nothing to undo.

Once the two requests differ only in the page number, the adapter call, the wording of a rejection and the header or footer they close, keeping two subscribers is a liability. I prefer one requestCouponPage that takes the page and returns the Subscription. The rejection texts have to survive the merge: a refresh still shows the server message through showMsgDialog, a load-more still shows it as a toast, and 0002 still goes to showLoginExpireDialog for both.

A generation counter that ignores stale answers would also work, but it leaves useless requests running and still needs a rule for the footer. The file already cancels through Subscription in onDestroy, so unsubscribing fits better. The single subscribe field can't support that, because a second request overwrites the reference to the first; the first can then be cancelled neither by a refresh nor by onDestroy. Separate fields for refresh and load-more fix both and also tell me which kind is running.

Priority follows from what each request does. A refresh replaces every row, so it cancels an earlier refresh and any load-more. A load-more that starts during a refresh must not cancel it, or the reload the event asked for would be lost. It closes its footer and returns, and the user can reach for the next page once the new first page is in. I don't queue it, because the total may change with the reload and the request would then be based on an old count.

Cancelling has a cost: an unsubscribed subscriber gets neither onCompleted nor onError, so the footer of a cancelled load-more would keep spinning. The refresh therefore calls finishLoadMore itself, but only when it really stopped one. A refresh cancelled by another refresh needs no such care, since the newer one closes the header when it ends. If the reload then fails on the network, curPageIndex still names the last page shown, so the interrupted page can simply be requested again.

With the new rule the footer is open exactly when curPageIndex < pageCounts, for both kinds of request. A successful refresh of 3 pages gives 1 < 3 and stays open; a single page gives 1 < 1 and ends. The rejected refresh at page 3 of 3 gives 3 < 3, so the end-of-list footer stays and page 4 is never requested. Page 2 of 3 rejected during load-more gives 1 < 3, which leaves the retry open as today. Before anything has loaded, the total of -1 still ends in the no-more-data footer.

In the overlap example, the event now cancels the page 2 request while curPageIndex is still 1. Page 1 replaces the rows, the pair becomes page 1 of 3, and the next load-more asks for page 2 once. A page total that is not a number still makes parseInt throw into onError with the network toast, and since the parse comes before the adapter call, neither the rows nor the position move.

The event handler needs one more change. Its name says main thread, but a bare @Subscribe delivers on whichever thread posts. That did little harm while the method only started a request, but now it reads the running requests and may close the footer, so it has to run on the main thread. ThreadMode.MAIN ensures this and still calls straight through when the poster is already there. The seller centre screen opens this activity with a plain intent and a test opens it by its route path; neither the class name nor the path changes.

A test should hold back the page 2 answer, post a CouponListRefreshEvent, answer page 1, and then check that page 2 rows never show up and that the next request is for page 2. Others should reject a refresh at the last page and expect the closed footer, trigger load-more during a reload and expect no second request, and fail a load-more and expect the same page again. They probably need a RetrofitService whose answers the test can release one at a time.

@@ -2,10 +2,12 @@
  * Shows the seller's coupons in a swipeable vertical list, with pull-to-refresh and paged
  * load-more backed by the sellerCouponList request over Retrofit and RxJava. onCreate registers
  * with EventBus, sizes the status bar spacer and builds the widgets, then autoRefresh runs
- * getCouponListRefresh; reaching the end of the list runs getCouponListLoadMore. Both share
- * curPageIndex and pageCounts: refresh resets to page 1 and stores the server's page total,
- * load-more advances the page and steps it back on failure, and both use the pair to pick the
- * footer state. Swiping a row and tapping its action toggles the coupon's status through
+ * getCouponListRefresh; reaching the end of the list runs getCouponListLoadMore. Both go through
+ * requestCouponPage and share curPageIndex, the last page whose rows are in the list, and
+ * pageCounts, the server's page total. The pair moves only when a page has arrived, and it picks
+ * the footer state. Refresh and load-more never run side by side: a refresh cancels the list
+ * request still running, and a load-more gives way to a running refresh.
+ * Swiping a row and tapping its action toggles the coupon's status through
  * sellerCouponCouponEdit, tapping the row opens its details, and the toolbar button opens the
  * publish screen. A CouponListRefreshEvent reloads page one.
  */
@@ -51,6 +53,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -71,14 +74,22 @@
     private SellerCentreCouponListAdapter adapter;
     private RecyclerView mRecyclerView;
     /**
-     * subscribe holds whichever list request, refresh or load-more, started last, and
-     * modifyStatusSubscribe holds the last status edit; onDestroy cancels only these two.
-     */
-    private Subscription subscribe, modifyStatusSubscribe;
+     * refreshSubscribe holds the last request for page one and loadMoreSubscribe the last request
+     * for a later page. They are kept apart so that a refresh can cancel a load-more and a
+     * load-more can see that a refresh is running. modifyStatusSubscribe holds the last status
+     * edit. onDestroy cancels all three.
+     */
+    private Subscription refreshSubscribe, loadMoreSubscribe, modifyStatusSubscribe;
+    /** 列表第一页的页码 */
+    private static final int FIRST_PAGE = 1;
     /** 列表总页数 */
     private int pageCounts = -1;
-    /** 当前页码 */
-    private int curPageIndex = 1;
+    /**
+     * 当前页码. This is the last page whose rows are in the list, not the page being fetched, so a
+     * failed, rejected or cancelled request leaves it alone. It starts at the first page although
+     * nothing is loaded yet.
+     */
+    private int curPageIndex = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,38 +189,78 @@
     }
 
     /**
-     * Asks for page 1 with the current token. The 0000 branch stores the page total, resets the
-     * index and passes the list to adapter.refreshAddData; 0002 goes to showLoginExpireDialog; any
-     * other status shows the server message. RxJava 1 does not call onCompleted after onError, so
-     * each path closes the header itself.
+     * Reloads page one, after a pull or a CouponListRefreshEvent. The reload replaces every row,
+     * so a list request that is still running is cancelled first: its answer would belong to rows
+     * that are about to go.
      */
     private void getCouponListRefresh() {
+        // The header may be open for the older refresh; the new one closes it when it ends.
+        cancelRequest(refreshSubscribe);
+        if (cancelRequest(loadMoreSubscribe)) {
+            // A cancelled subscriber gets neither onCompleted nor onError, so the footer it was
+            // loading under has to be closed here.
+            refreshLayout.finishLoadMore();
+        }
+        refreshSubscribe = requestCouponPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after curPageIndex. While a refresh is running the rows and the page total
+     * are about to change, so only the footer is closed; the user can ask again once the new first
+     * page is there.
+     */
+    private void getCouponListLoadMore() {
+        if (isRunning(refreshSubscribe)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadMoreSubscribe = requestCouponPage(curPageIndex + 1);
+    }
+
+    /**
+     * Asks for one page with the current token; page one replaces the list, any later page is
+     * appended. The 0000 branch hands the rows to the adapter and then moves pageCounts and
+     * curPageIndex; 0002 goes to showLoginExpireDialog; any other status shows the server message.
+     * RxJava 1 does not call onCompleted after onError, so each path closes the header or footer
+     * itself.
+     */
+    private Subscription requestCouponPage(int page) {
+        boolean isRefresh = page == FIRST_PAGE;
         Map<String, String> map = new LinkedHashMap<>();
         map.put("token", ConstantOnly.token);
-        // Refresh always requests page 1; curPageIndex is reset to 1 once it succeeds, so a later
-        // load-more asks for page 2.
-        map.put("page", String.valueOf(1));
-        subscribe = RetrofitUtils.getInstance().create(RetrofitService.class).sellerCouponList(map)
+        map.put("page", String.valueOf(page));
+        return RetrofitUtils.getInstance().create(RetrofitService.class).sellerCouponList(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SellerCentreCouponListData>() {
                     @Override
                     public void onCompleted() {
-                        // Only a total above one page keeps load-more open, also after a reload
-                        // that no pull started (CouponListRefreshEvent). A total of one page, or
-                        // the initial -1, ends with the no-more-data footer.
-                        if (pageCounts > 1) {
+                        // A rejected status leaves the pair as it was, so page 3 of 3 stays at the
+                        // end of the list and page 1 of 3 stays open for a retry. The initial
+                        // total of -1 ends with the no-more-data footer.
+                        boolean hasMore = curPageIndex < pageCounts;
+                        if (isRefresh && hasMore) {
                             refreshLayout.finishRefresh();
+                            // Reopens the footer also after a reload that no pull started
+                            // (CouponListRefreshEvent).
                             refreshLayout.setNoMoreData(false);
+                        } else if (isRefresh) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else if (hasMore) {
+                            refreshLayout.finishLoadMore();
                         } else {
-                            refreshLayout.finishRefreshWithNoMoreData();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(SellerCentreCouponListActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
                         // The error path leaves pageCounts, curPageIndex and the no-more-data
-                        // state as they were.
-                        refreshLayout.finishRefresh();
+                        // state as they were, so the next load-more asks for the same page again.
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                     @Override
                     public void onNext(SellerCentreCouponListData sellerCentreCouponListData) {
@@ -218,16 +269,25 @@
                             // If page is not a number, parseInt throws. Subscribe wraps the
                             // subscriber in a SafeSubscriber, so that ends in onError and the
                             // network toast.
-                            pageCounts = Integer.parseInt(info.getPage());
-                            // With pageCounts 3: refresh sets the index to 1 and 3 > 1 keeps
-                            // load-more open. A load-more moves to 2 and 2 < 3 finishes normally.
-                            // The next moves to 3, 3 < 3 fails, and the no-more-data footer shows.
-                            curPageIndex = 1;
-                            adapter.refreshAddData(info.getList());
+                            int total = Integer.parseInt(info.getPage());
+                            if (isRefresh) {
+                                adapter.refreshAddData(info.getList());
+                            } else {
+                                adapter.loadMoreAddData(info.getList());
+                            }
+                            // The only place that moves the pair, once the rows are in the list.
+                            // The total is re-read on every page, so the end-of-list check follows
+                            // the server. With a total of 3: refresh gives 1 < 3 and keeps
+                            // load-more open, the next page gives 2 < 3, and the one after it
+                            // fails 3 < 3 and shows the no-more-data footer.
+                            pageCounts = total;
+                            curPageIndex = page;
                         } else if (TextUtils.equals("0002", sellerCentreCouponListData.getStatus())) {
                             showLoginExpireDialog(sellerCentreCouponListData.getMessage());
+                        } else if (isRefresh) {
+                            showMsgDialog(sellerCentreCouponListData.getMessage());
                         } else {
-                            showMsgDialog(sellerCentreCouponListData.getMessage());
+                            Toast.makeText(SellerCentreCouponListActivity.this, sellerCentreCouponListData.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
@@ -238,59 +298,22 @@
     }
 
     /**
-     * Requests the page after curPageIndex. The 0000 branch appends the rows through
-     * adapter.loadMoreAddData; other statuses undo the page step before onCompleted runs.
-     */
-    private void getCouponListLoadMore() {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("token", ConstantOnly.token);
-        // The page number is advanced before the request, so the request and onCompleted both see
-        // the page being fetched. A network error or a non-success status steps it back, so the next
-        // load-more asks for the same page again.
-        ++curPageIndex;
-        map.put("page", String.valueOf(curPageIndex));
-        subscribe = RetrofitUtils.getInstance().create(RetrofitService.class).sellerCouponList(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SellerCentreCouponListData>() {
-                    @Override
-                    public void onCompleted() {
-                        // After a failed status the index is already stepped back, e.g. page 2 of
-                        // 3 rejected leaves 1 < 3, so the footer stays open for a retry.
-                        if (curPageIndex < pageCounts) {
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(SellerCentreCouponListActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
-                        // onCompleted does not follow onError, so the footer is closed here and
-                        // keeps load-more available.
-                        --curPageIndex;
-                        refreshLayout.finishLoadMore();
-                    }
-                    @Override
-                    public void onNext(SellerCentreCouponListData sellerCentreCouponListData) {
-                        if ("0000".equals(sellerCentreCouponListData.getStatus())) {
-                            SellerCentreCouponListInfo info = sellerCentreCouponListData.getInfo();
-                            // The total is re-read on every page, so if the server's page count
-                            // changes, the end-of-list check moves with it.
-                            pageCounts = Integer.parseInt(info.getPage());
-                            adapter.loadMoreAddData(info.getList());
-                        } else if (TextUtils.equals("0002", sellerCentreCouponListData.getStatus())) {
-                            --curPageIndex;
-                            showLoginExpireDialog(sellerCentreCouponListData.getMessage());
-                        } else {
-                            --curPageIndex;
-                            Toast.makeText(SellerCentreCouponListActivity.this, sellerCentreCouponListData.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-                });
+     * True while the request still waits for its answer. RxJava unsubscribes a subscriber by itself
+     * after onCompleted or onError, so a finished request counts as not running.
+     */
+    private boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the request if it is still running and returns whether it was. None of the
+     * subscriber's callbacks run after that, so the caller has to close what the request left open.
+     */
+    private boolean cancelRequest(Subscription request) {
+        boolean running = isRunning(request);
+        if (running)
+            request.unsubscribe();
+        return running;
     }
 
     /**
@@ -372,17 +395,17 @@
         super.onDestroy();
         // Unregistering here stops refresh events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
-        if (subscribe != null && !subscribe.isUnsubscribed())
-            subscribe.unsubscribe();
-        if (modifyStatusSubscribe != null && !modifyStatusSubscribe.isUnsubscribed())
-            modifyStatusSubscribe.unsubscribe();
+        cancelRequest(refreshSubscribe);
+        cancelRequest(loadMoreSubscribe);
+        cancelRequest(modifyStatusSubscribe);
     }
 
     /**
      * Reloads page one without a pull gesture. The footer is then set by the refresh's onCompleted
-     * from the new page total.
-     */
-    @Subscribe
+     * from the new page total. The event can arrive while a load-more is running, and the refresh
+     * then closes the footer, so it must be delivered on the main thread whoever posts it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CouponListRefreshEvent event) {
         getCouponListRefresh();
     }
